The One Tap sign-in path in the Google login bridge can never run. Its flag starts false and is only ever set back to false, so every login opens the account-picker dialog. If One Tap were turned on, a device with no previously authorised account would just report a login failure to script. Nothing would fall back to the dialog.

Login should try One Tap first and drop to the dialog whenever One Tap cannot offer or show a credential. Results should be read according to the flow that actually ran. Activity results for other request codes should be ignored. Logging out should also clear One Tap's own signed-in state.

Right now `login()` chooses between `showLogin()` and `showOneTapLogin()` using `showOneTapUI`. That field is initialised to false. The only other write to it is in `onActivityResult`, where a canceled result sets it to false again. So the One Tap branch of `login()` is unreachable. The client, request and listeners that `init` and `showOneTapLogin` build exist but never run.

Flipping the default to true on its own would make things worse. The One Tap request sets `setFilterByAuthorizedAccounts(true)`, so on a fresh install `beginSignIn` has nothing to offer and completes with a failure. Today the failure listener turns that straight into `PlatformAuthUtil.onLoginFail();`. A first-time player tapping the Google button would get a failure and no way to pick an account.

The launch path has a similar gap. If `startIntentSenderForResult` throws `SendIntentException`, the catch only logs, and script never hears anything. The login appears to hang.

So the feature is: default to One Tap, and fall back to the dialog whenever One Tap cannot offer a credential or cannot show its UI. A beginSignIn failure now calls `showLogin()` instead of notifying script. The dialog's own result then reaches `onActivityResult` and is reported as success or failure from there, exactly as the dialog path already is. The launch-failure catch also falls back to the dialog. In that case it additionally sets `showOneTapUI` to false, because an intent sender that cannot be started is unlikely to start next time either.

A beginSignIn failure does not disable One Tap. The usual cause is simply that no authorised account exists yet, and after a dialog sign-in one will. The private `notifyLoginFail` helper in the failure listener goes away because nothing calls it any more. The two fallback sites share a small private method so both read the same way.

The fallback exposes a second problem. `onActivityResult` decides how to parse `data` from `showOneTapUI`. With a fallback, that flag no longer says which flow produced the result: One Tap may be enabled while the dialog is what actually ran. Parsing a dialog intent with `getSignInCredentialFromIntent` would throw and report a failure for a perfectly good sign-in.

I add a separate field that records the flow actually launched. `showLogin()` clears it, and `launchOneTapUi` sets it just before starting the intent sender. If that start throws, the fallback goes through `showLogin()`, which clears it again. `onActivityResult` copies the field into a local and resets it at the top, then branches on the local.

I considered giving each flow its own request code instead. That would also tell the flows apart. But it would change the code the host activity receives, and other parts of the app may rely on 2. I keep a single code, name it as a constant, and use it in both launch sites.

While `onActivityResult` is open, it ignores `requestCode` entirely. `AppActivity` calls it with every `requestCode` it receives, probably without filtering. Any unrelated activity result is therefore parsed as a Google sign-in and ends up as an analytics error plus `onLoginFail`. Take a result with request code 5 and null data. Today it goes down the dialog branch, because `showOneTapUI` is false. `getSignedInAccountFromIntent(null)` probably yields a failed task, `getResult(ApiException.class)` throws, and script receives a spurious `onLoginFail`. With the new check the method returns immediately for any code other than the sign-in code, so nothing is tracked or evaluated. Results carrying the sign-in code go through the same success and failure reporting as before.

The CANCELED branch also has to respect the real flow. Its log message talks about the One Tap dialog and it sets `showOneTapUI` to false to avoid re-prompting. After a fallback, though, a cancel may come from the account-picker dialog. Closing that dialog should not switch One Tap off for the rest of the session.

The branch now disables One Tap only when the local says One Tap was in flight. Otherwise it logs that the sign-in dialog was closed. Analytics and the `onLoginFail` callback after the switch are untouched, so both flows still report a cancel as a failure.

Logout needs attention once One Tap can really sign someone in. `signOut()` only signs out of and revokes the dialog client. Google's identity client keeps its own state, and calling its `signOut()` is what stops it from offering the just-signed-out account as an automatic choice. I call `oneTapClient.signOut()` at the start of `signOut()` and let it run independently. The existing chain of dialog sign-out followed by revocation stays as it is, so `logout()` still ends in `revokeAccess`.

Here is how a fresh install goes. The player calls login, and `showOneTapUI` is now true, so `beginSignIn` runs. It fails because no account is authorised, and the failure listener logs and opens the dialog with the sign-in code while the in-flight field stays false. The player picks an account, and `onActivityResult` receives the sign-in code and reads it with `getSignedInAccountFromIntent`. It then tracks `login_gg_onSuccess` and evaluates `onLoginSuccess`. Under the present lines the same player would also see the dialog, but only because One Tap never runs.

A returning player on a device with an authorised account now sees the One Tap sheet instead. Their result is read with `getSignInCredentialFromIntent`.

Some edge cases remain. If the player closes the One Tap sheet, the cancel disables One Tap, and the next login opens the dialog directly. That is the "don't re-prompt" behaviour already intended.

If a login is started twice before the first result arrives, the in-flight field holds whichever flow launched last. That matches how the activity will deliver results, since the last launched activity is the one in front.

The One Tap request also accepts saved passwords. Such a credential still reaches the success path exactly as before, because the One Tap branch only reads `getId()`.

Script-visible behaviour changes in these ways. A One Tap beginSignIn failure no longer produces an immediate `onLoginFail`; the dialog's outcome is reported instead. A One Tap launch failure now leads to a dialog and then a callback, instead of silence. Results for foreign request codes produce no callback at all.

Some comments become false and must be mended: the field's doc comment, the note in `login()`, the comment in `showLogin()` about telling flows apart by `showOneTapUI`, the comments in `showOneTapLogin`, and `onActivityResult`'s doc that says it ignores `requestCode`.

Tests should pin down several things. One Tap is attempted on the first login. A beginSignIn failure starts the dialog intent and does not evaluate `onLoginFail`. A result with a different request code triggers no analytics and no script call. A dialog result arriving while One Tap is enabled is parsed as a dialog result. Cancelling the dialog leaves One Tap enabled, while cancelling One Tap disables it. Logout calls sign-out on both clients.

@@ -44,10 +44,21 @@
     private BeginSignInRequest signInRequest;
     private GoogleSignInClient googleSignInClient;
     /**
-     * Decides which flow login starts and how onActivityResult reads the returned intent; a
-     * canceled result resets it to false, so later logins use the dialog flow.
-     */
-    private boolean showOneTapUI = false;
+     * Decides which flow login starts. It starts as true, so the first login tries One Tap; a
+     * canceled One Tap result resets it to false, so later logins use the dialog flow.
+     */
+    private boolean showOneTapUI = true;
+
+    /**
+     * Records which flow was actually launched for the pending request, so onActivityResult reads
+     * the returned intent the right way even when One Tap fell back to the dialog.
+     */
+    private boolean oneTapInFlight = false;
+
+    /**
+     * Request code shared by both sign-in flows.
+     */
+    private static final int RC_SIGN_IN = 2;
 
     /**
      * Built on the first getInstance call and reused after that, so the clients set by init belong
@@ -119,8 +130,9 @@
     }
 
     public static void login() {
-        // When showOneTapUI is false the account-picker dialog runs; otherwise One Tap begins.
-        // Both flows return their result under request code 2.
+        // When showOneTapUI is false the account-picker dialog runs; otherwise One Tap begins and
+        // falls back to the dialog when it cannot offer or show a credential. Both flows return
+        // their result under RC_SIGN_IN.
         if (!getInstance().showOneTapUI) {
             getInstance().showLogin();
         } else {
@@ -163,14 +175,16 @@
     private void showLogin() {
         Intent signInIntent = googleSignInClient.getSignInIntent();
         // Uses the same request code as One Tap, so onActivityResult tells the two flows apart by
-        // showOneTapUI and not by the code.
-        safeStartActivityForResult(AppActivity.getAppActivity(), signInIntent, 2);
+        // oneTapInFlight and not by the code.
+        oneTapInFlight = false;
+        safeStartActivityForResult(AppActivity.getAppActivity(), signInIntent, RC_SIGN_IN);
     }
 
     private void showOneTapLogin() {
         // beginSignIn resolves to a pending intent that must be launched with
-        // startIntentSenderForResult so its outcome reaches onActivityResult; if no matching
-        // credential is found, the failure listener tells script that login failed.
+        // startIntentSenderForResult so its outcome reaches onActivityResult. When One Tap cannot
+        // offer a credential or its UI cannot be launched, login falls back to the dialog flow,
+        // whose own result is then reported to script.
         oneTapClient.beginSignIn(signInRequest)
                 .addOnSuccessListener(AppActivity.getAppActivity(), new OnSuccessListener<BeginSignInResult>() {
                     @Override
@@ -183,30 +197,38 @@
                      */
                     public void launchOneTapUi(BeginSignInResult result) {
                         try {
+                            oneTapInFlight = true;
                             AppActivity.getAppActivity().startIntentSenderForResult(
-                                    result.getPendingIntent().getIntentSender(), 2,
+                                    result.getPendingIntent().getIntentSender(), RC_SIGN_IN,
                                     null, 0, 0, 0
                             );
                         } catch (IntentSender.SendIntentException e) {
-                            // A launch failure is only logged; script gets no callback on this
-                            // path.
+                            // A UI that cannot be launched is unlikely to work next time, so
+                            // One Tap is turned off before falling back to the dialog.
                             Log.d(TAG, "Couldn't start One Tap UI: " + e.getLocalizedMessage());
+                            showOneTapUI = false;
+                            fallBackToDialog();
                         }
                     }
                 })
                 .addOnFailureListener(AppActivity.getAppActivity(), new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        Log.d(TAG, e.getLocalizedMessage());
-                        CocosHelper.runOnGameThread(() -> {
-                            notifyLoginFail();
-                        });
-                    }
-
-                    private void notifyLoginFail() {
-                        CocosJavascriptJavaBridge.evalString("PlatformAuthUtil.onLoginFail();");
+                        // Usually no authorized account exists yet; One Tap stays enabled because
+                        // a dialog sign-in will create one.
+                        Log.d(TAG, "One Tap unavailable: " + e.getLocalizedMessage());
+                        fallBackToDialog();
                     }
                 });
+    }
+
+    /**
+     * Opens the account-picker dialog after One Tap could not be shown, so the user still gets a
+     * way to sign in and script hears the dialog's outcome instead of an immediate failure.
+     */
+    private void fallBackToDialog() {
+        Log.d(TAG, "Falling back to the sign-in dialog.");
+        showLogin();
     }
 
     /**
@@ -214,6 +236,9 @@
      * afterward.
      */
     private void signOut() {
+        // One Tap keeps its own signed-in state; clearing it stops the account from being offered
+        // automatically after logout. It runs independently of the dialog client's chain below.
+        oneTapClient.signOut();
         googleSignInClient.signOut()
                 .addOnCompleteListener(AppActivity.getAppActivity(), new OnCompleteListener() {
                     @Override
@@ -248,13 +273,18 @@
     }
 
     /**
-     * Ignores requestCode and resultCode and reads data according to showOneTapUI. A canceled or
-     * failed result arrives as an ApiException, which the catch turns into analytics and an
-     * onLoginFail callback.
+     * Ignores results for any request code other than RC_SIGN_IN, ignores resultCode, and reads
+     * data according to the flow that was actually launched. A canceled or failed result arrives
+     * as an ApiException, which the catch turns into analytics and an onLoginFail callback.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != RC_SIGN_IN) {
+            return;
+        }
+        final boolean fromOneTap = oneTapInFlight;
+        oneTapInFlight = false;
         try {
-            if (!showOneTapUI) {
+            if (!fromOneTap) {
                 // getResult(ApiException.class) rethrows the task's ApiException, so the dialog
                 // path shares the catch below with One Tap.
                 GoogleSignInAccount signInAccount = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
@@ -276,9 +306,14 @@
             // branch then goes on to the same failure reporting.
             switch (e.getStatusCode()) {
                 case CommonStatusCodes.CANCELED:
-                    Log.d(TAG, "One-tap dialog was closed.");
-                    // Don't re-prompt the user.
-                    showOneTapUI = false;
+                    if (fromOneTap) {
+                        Log.d(TAG, "One-tap dialog was closed.");
+                        // Don't re-prompt the user.
+                        showOneTapUI = false;
+                    } else {
+                        // Closing the fallback dialog leaves One Tap enabled.
+                        Log.d(TAG, "Sign-in dialog was closed.");
+                    }
                     break;
                 case CommonStatusCodes.NETWORK_ERROR:
                     Log.d(TAG, "One-tap encountered a network error.");
